Redemption items are moved around the withdraw flow a lot: the selected holding goes to the fund dialog, and lists of holdings travel with fragments and saved state. Today the class can only ride in an Android Bundle or Intent through Java serialization, which is reflective and slow and writes class and field descriptors alongside the values. That cost comes back every time a screen passes or restores these items. The item should also be able to travel as a Parcelable, carrying all of its values including the user's current redeem choice, while existing Serializable use keeps working.

The class holds sixteen values. There are four Strings: unitHolderId, fundCode, fundNameTh and cutOffTime. There are eleven doubles covering market figures, redemption limits and redeemAmount, plus the isRedeemAll flag. Its only transport contract is `implements Serializable`. The header comment says default Java serialization covers every field. So when the withdraw screens pass an item through a Bundle, Android has to run it through ObjectOutputStream. That means reflective field access, a class descriptor with field names and types, and an ObjectInputStream on the way back. For something the redemption screens probably hand around on every selection and every state save, that is the expensive path. The values themselves are only primitives and Strings, which a Parcel writes directly.

I want to add Parcelable beside Serializable rather than replace it. Dropping Serializable would break any caller that still uses putSerializable or getSerializable for these items, and I have no reason to force that. I also looked at custom writeObject and readObject. The fields are final, so readObject could not assign them without reflection, and that gives back most of the gain. Parcelable with a Creator fits the existing shape. The Creator calls a private constructor that reads the Parcel and delegates to the public constructor. The final fields stay final, and the null checks on the four Strings still run on the way in.

Order is the main thing to get right. writeToParcel writes the values in exactly the order the public constructor takes them. The Parcel constructor reads them back as the arguments of `this(...)`. Java evaluates arguments left to right, so the reads happen in the same order as the writes. For the boolean I use writeInt with 1 or 0 and read it back with `readInt() != 0`, because writeBoolean only exists on newer platform levels. describeContents returns 0 since no file descriptors are involved.

The mutable state needs care. redeemAmount and isRedeemAll are whatever the setters last stored. The confirm listener calls setRedeemAll from the checkbox and sets redeemAmount to the balance. The reset listener sets false and 0.0. Both values go into the Parcel as they are, so a parcelled item carries the user's pending choice just as the serialized one does. The class still does no validation, and a NaN or negative redeemAmount round-trips unchanged through writeDouble and readDouble. I do not want to start clamping anything here.

Take an item with unitHolderId "U1", fundCode "F1", balance 100.0, marketValue 1250.0, redeemAmount 0.0 and isRedeemAll true. Today the only way to put it in a Bundle is the serializable route. With the change, writeToParcel puts "U1" and "F1" first, then marketValue 1250.0, balance 100.0 and the remaining doubles and Strings, then redeemAmount 0.0 and the int 1. createFromParcel rebuilds an item whose isRedeemAll() is true and whose getRedeemAmount() is 0.0. In the adapter's check `getRedeemAmount() == 0.0 && !isRedeemAll()` the second part is false. So it still shows marketValue as the redeem amount, the same as before the trip. After the reset listener runs, the flag is written as 0 and read back as false.

If a Parcel is malformed and readString yields null, the delegated constructor's checkNotNullParameter throws. That is the same failure a direct null argument gives today, so no half-built item escapes. For writeToParcel I add the same kind of parameter check on dest, to match how the file already guards its parameters.

Two other spots need attention. The imports gain android.os.Parcel and android.os.Parcelable, and the header comment gains a sentence saying the class also implements Parcelable and writes the same sixteen values in constructor order. The existing sentence about Java serialization stays true because no field becomes transient and the field set does not change. Callers only notice the new interface and the public CREATOR field. Every getter and setter they use today behaves as before.

A test should build an item with distinct values in every slot, including isRedeemAll true and a non-zero redeemAmount. It should write the item to a Parcel, reset the data position to zero, read it back through CREATOR, and assert all sixteen getters match. That pins the order, because two adjacent doubles swapped would show up at once. A second case should flip the item with setRedeemAll(false) and setRedeemAmount(0.0) before writing, to prove the mutated state is what travels. newArray should return an array of the requested length.

@@ -4,15 +4,32 @@
  * redeemAmount and isRedeemAll, which callers change through setters. The class does no
  * arithmetic: unrealized and percentUnrealized are stored as passed, not derived from nav or
  * averageCost. Default Java serialization covers every field, because each one is a double,
- * boolean or String and none is transient.
+ * boolean or String and none is transient. It also implements Parcelable, writing the same
+ * sixteen values in constructor order, so Android Bundles and Intents can carry it without
+ * reflective Java serialization.
  */
 package com.brabetix.module.core.wealth.model.withdraw;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RedeemUnitHolderBalanceItem implements Serializable {
+public final class RedeemUnitHolderBalanceItem implements Serializable, Parcelable {
+    public static final Parcelable.Creator<RedeemUnitHolderBalanceItem> CREATOR = new Parcelable.Creator<RedeemUnitHolderBalanceItem>() {
+        @Override
+        public RedeemUnitHolderBalanceItem createFromParcel(Parcel in) {
+            return new RedeemUnitHolderBalanceItem(in);
+        }
+
+        @Override
+        public RedeemUnitHolderBalanceItem[] newArray(int size) {
+            return new RedeemUnitHolderBalanceItem[size];
+        }
+    };
+
     private final double averageCost;
     private final double balance;
     private final String cutOffTime;
@@ -64,6 +81,14 @@
         this.cutOffTime = cutOffTime;
         this.redeemAmount = redeemAmount;
         this.isRedeemAll = isRedeemAll;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them; arguments are evaluated left to
+     * right, and the public constructor's null checks still apply to the four Strings.
+     */
+    private RedeemUnitHolderBalanceItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readString(), in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(), in.readString(), in.readDouble(), in.readInt() != 0);
     }
 
     public final double getAverageCost() {
@@ -140,4 +165,30 @@
     public final void setRedeemAmount(double redeemAmount) {
         this.redeemAmount = redeemAmount;
     }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(this.unitHolderId);
+        dest.writeString(this.fundCode);
+        dest.writeDouble(this.marketValue);
+        dest.writeDouble(this.balance);
+        dest.writeDouble(this.nav);
+        dest.writeDouble(this.averageCost);
+        dest.writeDouble(this.unrealized);
+        dest.writeDouble(this.percentUnrealized);
+        dest.writeString(this.fundNameTh);
+        dest.writeDouble(this.minimumRedemptionAmount);
+        dest.writeDouble(this.minimumRedemptionUnit);
+        dest.writeDouble(this.minimumBalanceAmount);
+        dest.writeDouble(this.minimumBalanceUnit);
+        dest.writeString(this.cutOffTime);
+        dest.writeDouble(this.redeemAmount);
+        dest.writeInt(this.isRedeemAll ? 1 : 0);
+    }
 }
